Upload snapshots can report how far along an upload is, but nothing else a progress display needs. The screen shows a progress bar and "sent of total", yet it cannot say how many bytes are left, how fast the upload is going, or roughly how long it will take. Anyone wanting that has to redo the arithmetic, including the clamping and the checks for an unknown total. Each snapshot should be able to answer those questions itself. Rate and time left should come from comparing it with an earlier snapshot of the same upload. When an answer cannot be known, it should be "unknown", never a misleading number.

Today the class holds five fields (jobId, sessionId, phase, sent, total) and offers one derived value, getFraction. That method returns null when total is zero or below. Otherwise it divides sent by total and clamps the result into 0.0 to 1.0. The main screen reads that fraction for its progress bar. It also formats sent and total as "X of Y" when total is positive. That is as much as the value can say. There is no notion of bytes left, throughput or expected finish time. Those are the natural next things an upload screen shows, and they belong next to the data they are computed from.

The remaining-bytes question is the easy one. It follows the same rules as getFraction. With a total of zero or below there is no answer, so null. Otherwise the answer is total minus sent. But sent must first be clamped into the range 0 to total, exactly as the fraction is clamped. A snapshot with sent 300 and total 200 then reports 0 bytes left, not -100. A negative sent reports the whole total left. I use RangesKt.coerceIn on longs, because the class already relies on RangesKt for the float clamp. The return type is a nullable Long, which mirrors getFraction's nullable Float and the way callers already null-check it.

Rate and time left need two observations. The snapshot has no clock in it, and I do not want to add one. Adding a timestamp field would change the constructor, equals and hashCode. UploadUiState's equality relies on those five fields, and every place that builds a snapshot would have to change. So the new methods take an earlier snapshot plus the elapsed milliseconds between the two. The caller already knows when it received each update, so the value type stays exactly as it is.

Comparing two snapshots is only meaningful if they describe the same upload. The ids are the only thing that says so. I add a check that jobId and sessionId both match, using Intrinsics.areEqual as equals does. The constructor allows both ids to be null, and two id-less snapshots could belong to any two uploads. So a snapshot with neither id is never treated as the same upload as anything. If this snapshot has at least one id and the other matches on both, the other has that id too, so checking one side is enough. The same-upload check is useful on its own, for example to notice that a new job has replaced the current one. It is therefore public.

The rate is (sent now − sent earlier) × 1000 / elapsedMillis, in bytes per second, computed in double and returned as a nullable Float. It is null when elapsedMillis is zero or negative, when the two snapshots are not the same upload, or when sent went down. A drop in sent most likely means the upload restarted its count, and a negative speed would be nonsense. A delta of zero is a valid rate of 0. I name the 1000 as a private constant rather than leaving a bare literal in two formulas. Being static, it does not touch equals, hashCode or toString.

The time-left estimate combines the two. It needs a known remaining count and a rate above zero. It then returns remaining × 1000 / rate, rounded up with Math.ceil, so an almost-finished upload shows at least 1 ms and not 0. If the remaining bytes are already 0, the estimate is 0 as long as the rate exists and is positive. With a zero rate, as when the upload stalls between two updates, there is no honest estimate, so the answer is null and not infinity.

Take an example. Both snapshots have jobId "j1", total 10000, earlier sent 1000 and current sent 5000, with 2000 ms between them. Today the caller gets only a fraction of 0.5. With the new methods, the remaining count is 5000 and the rate is 4000 × 1000 / 2000 = 2000 bytes per second. The estimate is ceil(5000 × 1000 / 2000) = 2500 ms. Now let the current snapshot have sent 300 of total 200. The fraction is still 1.0, remaining is 0, and if the same earlier snapshot is used the rate comes out null because sent went backwards.

Nothing existing changes behaviour. getFraction, toString, equals and hashCode keep their code. The constructor keeps its signature, and the public fields stay as they are. So the UI state's equality and the screen's current reads still compile and give the same results. The class comment gains a sentence about the new reports so it still describes the whole value.

Tests should pin the null cases first: a total of 0 and a negative total for remaining and estimate, elapsedMillis of 0 and −1, differing jobId or sessionId, both ids null, and sent decreasing. Then the clamping: sent above total gives 0 remaining, and negative sent gives the full total. Then the arithmetic from the example above, a zero-delta rate of 0.0 with a null estimate, and the rounding up of a fractional estimate.

@@ -3,6 +3,8 @@
  * bytes sent and total. equals compares all five fields and hashCode uses the same five, so equal
  * snapshots compare and hash alike. UploadUiState's equality relies on this when comparing its
  * current progress.
+ * Besides the fraction, a snapshot reports the bytes still to send and, given an earlier snapshot
+ * of the same upload and the time between them, a transfer rate and an estimate of the time left.
  */
 package app.upload;
 
@@ -21,6 +23,8 @@
    public final long sent;
    public final long total;
 
+   private static final long MILLIS_PER_SECOND = 1000L;
+
 
    public UploadProgress(String jobId, String sessionId, UploadPhase phase, long sent, long total) {
       Intrinsics.checkNotNullParameter(phase, "phase");
@@ -29,6 +33,16 @@
       this.phase = phase;
       this.sent = sent;
       this.total = total;
+   }
+
+   public final boolean isSameUpload(UploadProgress other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Snapshots without any id cannot be tied to one upload.
+      if(this.jobId == null && this.sessionId == null) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.jobId, other.jobId) && Intrinsics.areEqual(this.sessionId, other.sessionId);
+      }
    }
 
    public final Float getFraction() {
@@ -44,6 +58,48 @@
       }
 
       return fraction;
+   }
+
+   public final Long getRemaining() {
+      long total = this.total;
+      Long remaining;
+      // As with getFraction, an unknown total gives null. Sent beyond total leaves nothing to send,
+      // and a negative sent leaves the whole total.
+      if(total > 0L) {
+         remaining = total - RangesKt.coerceIn(this.sent, 0L, total);
+      } else {
+         remaining = null;
+      }
+
+      return remaining;
+   }
+
+   public final Float getBytesPerSecond(UploadProgress earlier, long elapsedMillis) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      // A rate needs two snapshots of the same upload taken apart in time. A sent count that went
+      // down means the upload started counting again, so no rate is given.
+      if(elapsedMillis <= 0L || !this.isSameUpload(earlier)) {
+         return null;
+      } else {
+         long delta = this.sent - earlier.sent;
+         if(delta < 0L) {
+            return null;
+         } else {
+            return (float)((double)delta * (double)MILLIS_PER_SECOND / (double)elapsedMillis);
+         }
+      }
+   }
+
+   public final Long estimateRemainingMillis(UploadProgress earlier, long elapsedMillis) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      Long remaining = this.getRemaining();
+      Float rate = this.getBytesPerSecond(earlier, elapsedMillis);
+      // Without a known total or a positive rate there is no estimate. Rounds up to whole millis.
+      if(remaining != null && rate != null && rate.floatValue() > 0.0F) {
+         return (long)Math.ceil((double)remaining.longValue() * (double)MILLIS_PER_SECOND / (double)rate.floatValue());
+      } else {
+         return null;
+      }
    }
 
    public String toString() {
